The provider only honours external-cache-path entries in its paths xml and silently skips every other root type. A paths file that declares files-path, cache-path or external-files-path roots produces no usable uris: files in those folders cannot be shared or opened. The provider should also serve roots of those standard types, resolved under the app's matching folders.

Right now parseStrategy walks the paths xml and acts only on a START_TAG whose name is exactly "external-cache-path". It joins that tag's path attribute onto context.getExternalCacheDir(), canonicalizes the result and stores it under the tag's name. Any other tag is passed over without a word. The comment there even says so. A paths xml written in the usual format, for example with a files-path root for internal documents, therefore yields a helper with no root for that name. getUri returns null for those files, and getFile throws FileNotFoundException for their uris, so query answers null and openFile fails. The xml looks valid and the app can build the uris by hand, but the provider refuses them.

I want to read the other common root types: files-path under getFilesDir(), cache-path under getCacheDir(), external-files-path under getExternalFilesDir(null), plus the existing external-cache-path under getExternalCacheDir(). All of these are plain Context calls, and Context is already what the method resolves folders against. One option is a separate helper that maps a tag to a folder. The trouble is that the external getters may return null when storage is unavailable, so a null result cannot also mean "unknown tag". Today a null external cache folder just flows into new File(null, path). I keep that exact behaviour for external-cache-path. I pick the folder with an if/else chain inside the loop, and unknown tags fall to a continue. Non-start events also continue early, which saves one indentation level. Everything after the folder choice stays as it is: the same path attribute, the same getCanonicalFile, the same put keyed by name. So getUri and getFile need no change at all.

The edge cases are small. A repeated name still replaces the earlier root, and now that holds across types too, so a cache-path and a files-path sharing a name keep only the later one. Nested roots can now come from different types. In practice the internal and external folders are siblings, not nested, so the HashMap ordering caveat in getUri rarely matters more than before. Tags such as the enclosing paths element or external-path still fall through and are skipped. The activity that parses and caches the helper itself only gains extra roots. Its existing external-cache-path roots resolve exactly as before. Both the javadoc and the loop comments that name only external-cache-path need rewording, and the example should name which cache folder it means.

Take an example. A files-path with name "docs" and path "out" is skipped today. getUri on <files>/out/a.txt returns null, and content://auth/docs/a.txt throws FileNotFoundException from getFile. With the new lines the root becomes <files>/out, canonicalized. getUri gives content://auth/docs/a.txt, and getFile maps it back to <files>/out/a.txt. An external-cache-path named "shared" with path "shared" still gives <external cache>/shared in both versions.

A test should parse an xml that holds one root of each of the four types and check that each maps a file both ways. It should check that an unknown tag adds no root. It should also pin that a name reused across types keeps the later folder.

@@ -29,7 +29,10 @@
   /** Parsed paths, one per authority. */
   public static final HashMap<String, FileProviderPathsHelper> strategyCache = new HashMap<>();
 
-  /** Reads the provider's paths xml; its external-cache-path roots map a name to a folder. */
+  /**
+   * Reads the provider's paths xml; its files-path, cache-path, external-files-path and
+   * external-cache-path roots map a name to a folder.
+   */
   public static FileProviderPathsHelper parseStrategy(Context context, String authority)
       throws IOException, XmlPullParserException {
     FileProviderPathsHelper helper = new FileProviderPathsHelper(authority);
@@ -38,15 +41,30 @@
         .loadXmlMetaData(pm, "android.support.FILE_PROVIDER_PATHS");
     int type;
     while ((type = in.next()) != XmlPullParser.END_DOCUMENT) {
-      // Only external-cache-path tags are read; every other root type in the xml is skipped.
-      if (type == XmlPullParser.START_TAG && "external-cache-path".equals(in.getName())) {
-        // The path attribute is resolved under the external cache folder and made canonical, so
-        // the prefix tests in getUri and getFile compare like with like. For example, path
-        // "shared" gives root <cache>/shared.
-        File root = new File(context.getExternalCacheDir(), in.getAttributeValue(null, "path"));
-        // A repeated name replaces the earlier root.
-        helper.roots.put(in.getAttributeValue(null, "name"), root.getCanonicalFile());
+      // files-path, cache-path, external-files-path and external-cache-path tags are read; every
+      // other tag in the xml is skipped.
+      if (type != XmlPullParser.START_TAG) {
+        continue;
       }
+      String tag = in.getName();
+      File base;
+      if ("files-path".equals(tag)) {
+        base = context.getFilesDir();
+      } else if ("cache-path".equals(tag)) {
+        base = context.getCacheDir();
+      } else if ("external-files-path".equals(tag)) {
+        base = context.getExternalFilesDir(null);
+      } else if ("external-cache-path".equals(tag)) {
+        base = context.getExternalCacheDir();
+      } else {
+        continue;
+      }
+      // The path attribute is resolved under the folder of its tag and made canonical, so the
+      // prefix tests in getUri and getFile compare like with like. For example, an
+      // external-cache-path with path "shared" gives root <external cache>/shared.
+      File root = new File(base, in.getAttributeValue(null, "path"));
+      // A repeated name replaces the earlier root, whatever its type.
+      helper.roots.put(in.getAttributeValue(null, "name"), root.getCanonicalFile());
     }
     return helper;
   }
